Stored settings can be written and read but never removed. Once a key such as the last-used login name has been saved, the only option is to overwrite it. Writing null still leaves a row behind, and readers cannot tell it apart from a missing key. We need a way to forget a setting entirely, for example when a user should no longer be offered as the default login. The caller must learn whether a row was actually dropped. A later write of the same key must work as if it had never been set.

The settings Dao has three operations today. findByKey looks up a row by its key column. readSetting returns that row's value or null. writeSetting is an upsert built on findByKey. There is nothing that deletes a row. A key that has ever been written therefore stays in the table for good. The closest thing a caller can do is call writeSetting with a null value. That keeps the row and only nulls its value column, which the column definition allows because value has canBeNull = true.

That workaround is a poor substitute. The readSetting comment already says that an absent key, a null stored value and a failed lookup all come back as null. So writing null gives the caller the same answer as never having written anything. The table still holds a row, though, and the unique index on key still claims that name. The last-used login name is the obvious case where this matters. The program writes it under LAST_USERNAME and reads it back. Forgetting a user should really forget them.

I want a removeSetting operation on the nested Dao, next to the other three and with the same calling shape. It takes the Activity to reach the KimsDatabaseApplication's database, plus the setting name. It returns a boolean: true when a row was deleted, false when nothing matched or the delete failed. Errors are logged through Timber and not rethrown, which is the convention writeSetting already follows. A caller who only wants the key gone can ignore the result.

The code suggests an obvious way to build this: call findByKey and, if it returns a record, pass it to the ORM Dao's delete. I would rather not. findByKey turns an SQLException into null. A failed lookup would then look exactly like "no such key", and removeSetting would report false without ever logging anything about the delete itself. It would also cost two statements where one is enough. Instead I use the ORM Dao's deleteBuilder, add a where clause eq("key", settingName), and call delete(). That returns the number of affected rows, so "> 0" gives the boolean directly. An SQLException from the where clause or from delete() lands in the method's own catch block with its own log tag. That needs one new import, DeleteBuilder from the ORM library's stmt package, placed in order between the field and table imports.

Because the key column has a unique index, the count from delete() can only be zero or one. The boolean therefore loses no information, and an int return would only invite callers to wonder about counts above one. The column name passed to eq is "key", the same string findByKey already uses with queryForEq, so both methods refer to the same column in the same way.

Here is an example. Suppose writeSetting(activity, LAST_USERNAME, "jano") has run. Today, readSetting for that key returns "jano". The only way to clear it is writeSetting with null, after which readSetting returns null but the row with key "login.lastusername" remains. With the new method, removeSetting(activity, LAST_USERNAME) deletes that row and returns true, and readSetting then returns null because findByKey finds no row. Calling removeSetting a second time matches zero rows and returns false. A following writeSetting with "fero" finds no record, takes the create branch, and inserts a fresh row under a newly generated id. The unique index has nothing to collide with.

The existing methods do not change. writeSetting still stores a null value as a row with a null value rather than deleting it. Callers that rely on the upsert, such as the test that writes "jano" then "fero" and expects "fero", behave as before. I only adjust documentation around them. The header comment gains a sentence saying that removeSetting deletes by key directly and does not go through findByKey, so its error behaviour differs from the other two. The writeSetting comment notes that writing null keeps the row and that removeSetting is how to drop a key. The readSetting comment notes that a removed key reads as absent.

One edge case is removing a key that was never written. That is not an error, just a delete matching nothing, so the method returns false and logs nothing. Another is a null setting name. The where clause would reject the null argument with an SQLException, which the catch block logs, so the result should again be false. I do not add a special guard for it. The method also needs a live Activity, just like its siblings, since it casts the application object the same way.

A test should check the full sequence against a real database. Write a value, remove it and expect true, read it and expect null. Remove it again and expect false. Then write a new value under the same key and read that value back, which shows that removal does not leave the key blocked by the unique index. A second small case should remove a key that never existed and expect false without disturbing other rows.

I am not changing the stored format or the table definition. The same id, key and value columns are used, and only whole rows disappear, so existing databases need no migration. Nothing else in the program has to change for this. Code that wants to forget the last username can call the new method on Dao.Instance when it is ready.

@@ -3,13 +3,15 @@
  * key through a singleton Dao nested in the entity. Every Dao call reaches the database through
  * the Activity's application object, which must be a KimsDatabaseApplication, so a live Activity
  * is required. readSetting and writeSetting both go through findByKey, so a query error there
- * becomes null for readers and an insert of a new row for writers.
+ * becomes null for readers and an insert of a new row for writers. removeSetting deletes by key
+ * directly and does not use findByKey, so its own errors are logged under its own name.
  */
 package sk.jaltara.kims.data;
 
 import android.app.Activity;
 
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
@@ -60,7 +62,7 @@
 		/**
 		 * Returns the stored text. Null comes back when the key is absent, when the stored value
 		 * is itself null, and when the lookup fails, so these three cases look the same to the
-		 * caller.
+		 * caller. A key dropped by removeSetting reads as absent.
 		 */
 		public String readSetting(Activity activity, String settingName) {
 			KimsDatabase database = ((KimsDatabaseApplication) activity.getApplication()).getDatabase();
@@ -77,7 +79,8 @@
 
 		/**
 		 * Works as an upsert: if findByKey finds a row, only its value is replaced and saved;
-		 * otherwise a new row is built with both key and value.
+		 * otherwise a new row is built with both key and value. Writing null keeps the row with a
+		 * null value; removeSetting is the way to drop the key itself.
 		 */
 		public void writeSetting(Activity activity, String settingName, String value) {
 			KimsDatabase database = ((KimsDatabaseApplication) activity.getApplication()).getDatabase();
@@ -98,6 +101,26 @@
 				// Errors are only logged and not rethrown, so a caller gets no sign that the write
 				// was lost.
 				Timber.e("writeSetting: %s", e.getMessage());
+			}
+		}
+
+		/**
+		 * Deletes the row stored under the given key, so a later readSetting returns null and a
+		 * later writeSetting creates a fresh row. Returns true when a row was deleted and false
+		 * when no row had that key or the delete failed. Failures are only logged, as in
+		 * writeSetting. The unique index on key means at most one row can be deleted.
+		 */
+		public boolean removeSetting(Activity activity, String settingName) {
+			KimsDatabase database = ((KimsDatabaseApplication) activity.getApplication()).getDatabase();
+
+			try {
+				com.j256.ormlite.dao.Dao<AppSettings, Integer> appSettings = database.getDao(AppSettings.class);
+				DeleteBuilder<AppSettings, Integer> deleteBuilder = appSettings.deleteBuilder();
+				deleteBuilder.where().eq("key", settingName);
+				return deleteBuilder.delete() > 0;
+			} catch (SQLException e) {
+				Timber.e("removeSetting: %s", e.getMessage());
+				return false;
 			}
 		}
 
